Outside listeners of the banner popup are told PopupClosed every time its activity stops. Pressing Home or opening another screen over the popup therefore reports a close although the popup is still there, and the report comes again on each later stop. A host that acts on the event is misled. Listeners should hear PopupClosed only when the popup is really going away, and at most once per popup activity, including when it is closed while already in the background. A temporary stop, or a teardown by the system without finishing, should send them nothing.

The event in question is PopupClosed, and it travels in two directions here. When the page's web view sends it, onEvent calls activity.finish(). When the activity stops, onStop builds a fresh AdLifeEvent of the same type with a null payload and passes it to every entry in listeners. The first direction is sound. The second equates a stop with a close, and that is where the trouble lies.

Android stops an activity whenever it is no longer visible. That includes finishing, but also pressing Home, switching to another app, or another full screen activity coming on top. In those cases the activity still exists and can come back with its page. The present loop in onStop has no condition around it, so the listeners are told that the popup closed while it is merely hidden, and nothing later takes that back.

Take a popup with one registered listener. The user presses Home, returns, and then closes the popup from the page. Under the present lines the first stop delivers one PopupClosed while the popup is still alive, and the stop after finish() delivers a second, so the listener counts 2. Under the new lines the first stop finds isFinishing() false and delivers 0, and the last stop finds it true and delivers 1. The total is 1, and it comes at the right moment.

The platform already answers the question I need answered: Activity.isFinishing() is true once finish() has been called, and false for a stop that only hides the screen. It also covers a finish that does not start in onEvent, for example one called by other code holding the activity. Keeping a flag of my own in onEvent would cover only the page's close event and would miss those, so I ask the activity instead.

A check in onStop alone would leave a gap. If the popup is already in the background and its page then sends PopupClosed, onEvent calls finish() on a stopped activity. Android goes from there to onDestroy without a second onStop. With the condition only in onStop, the earlier stop would report nothing, because the activity was not finishing then, and the real close would never be reported. At present that listener has at least received the premature event, so I would be trading a wrong report for a missing one.

So onDestroy has to make the same check. In that background case the values are 1 event at the stop today and none at destruction, against 0 at the stop and 1 at destruction afterwards. I put the check ahead of the web view call in onDestroy, because that call relies on contentView having been set and could throw if setup never got that far. Telling the listeners should not depend on the page being replaceable. The loadData call itself stays as it is.

With two places able to report, an ordinary close passes both: onStop and then onDestroy, with isFinishing() true each time. Something has to remember that the report has gone out. I set that marker before the loop rather than after it, so that a listener which reacts by triggering another report cannot start a second round. The marker belongs to one delegate and is never reset, since a finishing activity does not come back.

I want the listeners and that marker kept together, so that no later lifecycle hook needs to reach the list and send a close on its own. A small private nested class does this: it takes in the registry result, holds the accepted listeners and sends the event once. A bare boolean next to the list would also work, but it leaves the once-only rule to every place that touches the list, which is the sort of looseness that produced the present behaviour. The delegate keeps only the decision about when the popup counts as closed.

Collecting the listeners therefore moves into that class, with the rules unchanged. A missing extra still gives -1 for the id, the registry result still counts only if it is a List, and entries that are not AdEventListener are still skipped without complaint. The separate null comparison is not needed, because instanceof is already false for null. Order of delivery stays the order of the list, and all listeners still share one event object per report.

There is another way to make the event truthful: finish the activity in onStop, so that every stop really is a close. I reject it. It would throw the popup away when the user glances at another app, and probably also when a tap on the ad leads to another screen. That is a far larger change for the person using the phone than correcting when a notification is sent.

One case needs a deliberate choice. The system can destroy a stopped activity without finishing it and build it again when the user comes back. isFinishing() is false then, so neither hook reports a close. I think that is right, because the popup is expected to reappear from the same intent, and the new delegate looks up its listeners again. The cost is that if the user never comes back, the listeners are not told. Whether any listener depends on the early event to resume something of its own still has to be checked on the listener side.

For code that creates the delegate nothing changes. The factory returns it as new BannerPopDelegate(context), and its test checks that "popupAPKDetail" yields an instance of this class; the constructor and the class name both stay. What outside code can notice is limited to the listeners: no PopupClosed for a temporary stop, at most one per delegate, and none for a teardown that is not a finish. The comment at the top and the one in onStop describe the old rule and have to follow.

A test should drive the hooks with an activity whose isFinishing() can be controlled and a registered list holding one recording listener and one unrelated object. It should pin four sequences: a stop while not finishing gives 0 events; stop, then finishing stop, then destroy gives 1; stop while not finishing, then destroy while finishing gives 1; and stop and destroy without finishing gives 0. It should also confirm that the unrelated object is skipped without an exception and that the event's type is PopupClosed.

@@ -1,9 +1,10 @@
 /*
  * Drives an Activity that shows a popup banner page. The creation hooks lock the current
  * orientation, read the ad's URLs and ids from the launch intent, and fill the screen with an
- * ApkPopBannerView. Listeners are looked up by an integer id in AdListenerRegistry. When the
- * activity stops, each of them receives a PopupClosed event, and a PopupClosed event from the
- * page's web view finishes the activity.
+ * ApkPopBannerView. Listeners are looked up by an integer id in AdListenerRegistry. Each of them
+ * receives a single PopupClosed event when the popup goes away for good, that is when the
+ * activity is stopped or destroyed while finishing. A stop that only hides the popup sends
+ * nothing. A PopupClosed event from the page's web view finishes the activity.
  */
 package com.qq.e.v2.plugin.banner;
 
@@ -28,7 +29,8 @@
 
 	private Activity activity;
 	private ApkPopBannerView contentView;
-	private List<AdEventListener> listeners = new ArrayList<AdEventListener>();
+	// Holds the outside listeners; nothing else in this class talks to them.
+	private final CloseNotice closeNotice = new CloseNotice();
 
 	public BannerPopDelegate(Activity activity) {
 		this.activity = activity;
@@ -36,7 +38,8 @@
 
 	@Override
 	public final void onEvent(AdLifeEvent event) {
-		// Only PopupClosed ends the screen; any other event type is ignored.
+		// Only PopupClosed ends the screen; any other event type is ignored. The outside listeners
+		// are told from onStop or onDestroy, whichever comes first once the activity is finishing.
 		if (event.getType() == AdEventType.PopupClosed) {
 			activity.finish();
 		}
@@ -54,18 +57,10 @@
 
 		activity.setContentView(contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// A missing extra gives -1. The registry result is used only if it is a List, and entries
-		// that are not AdEventListener are silently skipped.
+		// A missing extra gives -1.
 		int adListenerId = activity.getIntent().getIntExtra("adlistenerid", -1);
-		Object listener = AdListenerRegistry.getInstance().getListeners(
-				adListenerId);
-		if (listener != null && listener instanceof List) {
-			for (Object adEventListener : ((List) listener)) {
-				if (adEventListener instanceof AdEventListener) {
-					this.listeners.add((AdEventListener) adEventListener);
-				}
-			}
-		}
+		closeNotice.addListeners(AdListenerRegistry.getInstance().getListeners(
+				adListenerId));
 		contentView.showApkPopPage(finalurl, clickUrl, posID);
 		contentView.getWebView().setEventListener(this);
 	}
@@ -98,6 +93,10 @@
 
 	@Override
 	public final void onDestroy() {
+		// An activity that is finished while already stopped comes straight here without another
+		// onStop, so the close has to be checked for again.
+		reportCloseIfFinishing();
+
 		// Expects onAfterCreate to have run, since contentView is only set there; the tiny static
 		// document replaces the ad page before the activity goes away.
 		contentView.getWebView().loadData("<html><body>byebye</body></html>",
@@ -113,11 +112,48 @@
 	@Override
 	public final void onStop() {
 		GDTLogger.d("Banner Pop will stop");
-		// The event goes to the registered outside listeners, not to this delegate, so stopping
-		// notifies them without finishing here; the event carries no payload.
-		AdLifeEvent event = new AdLifeEvent(AdEventType.PopupClosed, null);
-		for (AdEventListener l : listeners) {
-			l.onEvent(event);
+		// Going home or opening another screen also stops the activity while the popup lives on,
+		// so a stop alone does not count as a close.
+		reportCloseIfFinishing();
+	}
+
+	private void reportCloseIfFinishing() {
+		if (activity.isFinishing()) {
+			closeNotice.send();
+		}
+	}
+
+	/**
+	 * Tells the registered outside listeners that the popup has closed, at most once.
+	 */
+	private static final class CloseNotice {
+
+		private final List<AdEventListener> listeners = new ArrayList<AdEventListener>();
+		private boolean sent;
+
+		// The registry result is used only if it is a List, and entries that are not
+		// AdEventListener are silently skipped.
+		void addListeners(Object registered) {
+			if (registered instanceof List) {
+				for (Object adEventListener : ((List) registered)) {
+					if (adEventListener instanceof AdEventListener) {
+						listeners.add((AdEventListener) adEventListener);
+					}
+				}
+			}
+		}
+
+		void send() {
+			if (sent) {
+				return;
+			}
+			// Set before the loop, so a listener that causes another report cannot repeat it.
+			sent = true;
+			// The event carries no payload.
+			AdLifeEvent event = new AdLifeEvent(AdEventType.PopupClosed, null);
+			for (AdEventListener l : listeners) {
+				l.onEvent(event);
+			}
 		}
 	}
 }
